The annotation test's popup helper assumes that every colour or thickness popup opens with its first circle ringed. It never checks that only one circle is ringed, and it never reopens a popup after a pick. A screen that always rings the first circle, or rings two at once, still passes, even though the test's own comment says the chosen circle is the ringed one. Each popup should be checked for exactly one ring on the current choice, including after the popup is reopened. Only looking at a popup must leave the PC's annotation record unchanged.

The annotation test opens the colour popup and then the thickness popup through the private `pick` helper. `pick` clicks the button, reads the latest popup's content view as a `GridView`, idles the main looper so the circles exist, and asserts that child 0 is an `AnnotationCircleView` reporting `isChecked()`. Then it performs an item click at the requested position. The comment above the calls promises more: each popup shows its circles with the chosen one ringed. Nothing in the test checks that promise past the very first opening.

The weakness is in what `pick` asserts. It looks only at circle 0, so it accepts popups that are plainly wrong. It passes if circle 0 is ringed together with another circle. It also passes if the screen ignores the current choice and always rings circle 0. That second case is the likely regression: a popup built fresh each time with a hard-coded first selection. The test already sets up a state that would expose it, colour circle 3 and thickness circle 2, but it never reopens either popup to look.

Take the colour pick as an example. The test picks position 3, and the PC's record then contains "#2F80ED 2". If the colour popup were opened again, a correct screen rings circle 3 and no other. The present helper cannot express that expectation. It hard-codes child 0, so reusing it for a second opening would fail on a correct screen and pass on a broken one.

I will make the ringed position a parameter of `pick`. It asserts the position before clicking, so the two existing calls become "ringed 0, pick 3" and "ringed 0, pick 2". That keeps the check they make today: both popups open first with circle 0 ringed. Finding the ring goes into a separate helper that walks every child of the grid. It fails if a second circle is ringed and returns the position of the single ringed one, or -1 if none is. With the check as an equality on that position, "none ringed", "two ringed" and "wrong one ringed" each fail with a clear message. The old single `isChecked()` on child 0 missed the second of these.

For the reopened popups I add a small helper that opens a popup, reads the ringed position and dismisses it without picking anything. Opening the grid is shared with `pick` through one helper that clicks the button, casts the latest popup's content view to `GridView` and idles. The comments that `pick` carries today move there with it.

One point needs care. I do not know whether the screen dismisses a popup after an item click. If the colour popup is still showing when the test clicks the colour button again, the click might close it instead of opening a new one, and the latest popup would then be the stale grid. So the look-only helper dismisses the latest popup first whenever it is still showing. Then its own click opens a fresh one. Once it has read the ring, it dismisses that one as well, so the next `pick` starts with no popup of its own open.

I leave `pick` itself without that pre-dismissal. Today the first pick runs while the tool popup from `teach_tool_annotation` may still be the latest popup, and the thickness pick follows the colour pick directly. Both work as written, so `pick` keeps its present sequence and only its assertion changes. This needs `android.widget.PopupWindow` for the showing check, so the import goes next to the other widget imports.

In the test, after the colour pick and its wait for "#2F80ED 2", I reopen the colour popup and expect position 3. After the thickness pick and its wait for "#2F80ED 8", I reopen the thickness popup and expect 2. I then reopen the colour popup again and expect 3 still, which shows a thickness pick moves only its own ring. After these looks I assert that the PC's record still contains "#2F80ED 8". Opening and closing a popup without an item click is probably not meant to send anything, and this pins it down. The existing check that the last evaluated script contains "#2F80ED" stays right after, and it should still hold, since the looks evaluate no new choice on the page.

Under the present helper, a screen that always rings circle 0 passes both picks, and the test goes on to the stroke and clear checks. With the new lines, the same screen fails at the first reopen: the expected ring is 3 and the found position is 0. A screen that rings both 0 and 3 on reopening fails inside the walk with the "more than one circle is ringed" message. A correct screen passes the reopen checks with 3, 2 and 3, and the picks still see 0 first, as the old helper demanded.

Some things stay as they are. The order of picks, the positions passed as item ids to `performItemClick`, and the waits on `pc.getAnnotation()` are unchanged. So are the later checks on strokes, clearing and stopping. No check is dropped. The child-0 assertion survives as the ringed-0 argument and is now stronger, because it also rules out a second ring. Only the annotation test calls `pick`, so the extra parameter affects nothing else in the class.

Some edge cases follow from the walk. If the grid has no children when read, the walk returns -1. The equality then fails and names the expected position, instead of throwing a cast or null error on `getChildAt(0)`. The walk relies on every child being an `AnnotationCircleView`, as the existing cast on child 0 already assumed. The idle before reading is kept for every opening, so reopened grids have their children too.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.renvivex.en.PcLinkedTest;
@@ -153,12 +154,20 @@
         assertTrue(pc.getAnnotation().startsWith("on "));
         assertTrue(shadowOf(teach).getLastEvaluatedJavascript().contains("setWriteAttrs"));
         // Each popup shows its circles, the chosen one ringed; a pick reaches the page and the PC.
-        pick(activity, R.id.annotation_color, 3);
+        // Both popups first open with circle 0 ringed and no other.
+        pick(activity, R.id.annotation_color, 0, 3);
         // Colour circle 3 gives #2F80ED, with the unchanged thickness 2.
         TestCloud.waitFor(() -> pc.getAnnotation().contains("#2F80ED 2"));
-        pick(activity, R.id.annotation_thickness, 2);
+        // Reopened, the colour popup rings the circle just picked.
+        assertEquals(3, ringed(activity, R.id.annotation_color));
+        pick(activity, R.id.annotation_thickness, 0, 2);
         // Thickness circle 2 gives 8, and the colour stays.
         TestCloud.waitFor(() -> pc.getAnnotation().contains("#2F80ED 8"));
+        // A thickness pick moves only the thickness ring; the colour ring stays on 3.
+        assertEquals(2, ringed(activity, R.id.annotation_thickness));
+        assertEquals(3, ringed(activity, R.id.annotation_color));
+        // Opening and closing a popup without a pick leaves the PC's record as it was.
+        assertTrue(pc.getAnnotation().contains("#2F80ED 8"));
         assertTrue(shadowOf(teach).getLastEvaluatedJavascript().contains("#2F80ED"));
 
         // A stroke from the page's script reaches the PC.
@@ -229,16 +238,33 @@
         return activity;
     }
 
-    private static void pick(Activity activity, int button, int position) {
+    private static void pick(Activity activity, int button, int ringed, int position) {
+        GridView grid = circles(activity, button);
+        // The popup opens with only the current choice ringed.
+        assertEquals(ringed, ringedPosition(grid));
+        // The position also serves as the item id.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static int ringed(Activity activity, int button) {
+        PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left open by an earlier pick is closed first, so the click below opens a fresh one.
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        int position = ringedPosition(circles(activity, button));
+        // The popup is closed without a pick, so the choice stays as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return position;
+    }
+
+    private static GridView circles(Activity activity, int button) {
         activity.findViewById(button).performClick();
         // The popup's content view is itself the grid of circles.
         GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Idling lets the grid create its children before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each popup opens with its first circle checked.
-        assertTrue(((AnnotationCircleView) grid.getChildAt(0)).isChecked());
-        // The position also serves as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        return grid;
     }
 
     private static WebView page(Activity activity, String tag) {
@@ -255,4 +281,16 @@
         // the address the screen loads.
         return "http://127.0.0.1:" + cloud.getPort() + "/" + path;
     }
+
+    private static int ringedPosition(GridView grid) {
+        // At most one circle may be ringed; its position is returned, or -1 when none is.
+        int ringed = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((AnnotationCircleView) grid.getChildAt(i)).isChecked()) {
+                assertEquals("more than one circle is ringed", -1, ringed);
+                ringed = i;
+            }
+        }
+        return ringed;
+    }
 }
